The overlay can vanish while the user is still dragging the seek bar. Starting a drag only pauses the progress updates. A hide already scheduled by showControlsFor still fires, so with a short timeout the controls disappear under the user's finger mid-seek. The controls should stay visible for the whole drag. When the finger lifts, the hide countdown should start again with the timeout last passed to showControlsFor. If no timeout was ever set, nothing should change: the controls stay visible and never hide on their own.

Today one Handler runs two independent tasks. showControlsFor makes the overlay visible and, for a positive delay, removes any pending hideControlsTask and posts it again after that delay. The seek bar listener only touches the other task. onStartTrackingTouch calls cancelAutoHide, which despite its name removes only updateProgressTask. Its own doc comment says so: a pending hide stays scheduled. hideControlsTask itself checks only the released flag before calling hide. Nothing in the drag path holds back the hide.

Take an example. showControlsFor(3000) is called at time 0, and the user puts a finger on the seek bar at 2000. At 3000 hideControlsTask runs, released is false, and setVisibility(GONE) hides the whole overlay while the drag is still going on. The finger lifts at 5000, onStopTrackingTouch seeks and restarts progress updates, but the overlay stays hidden. The seek happens with no visible feedback. The fragment passes a configured timeout resource into showControlsFor, so how often this bites depends on that value. The code path is there either way.

After the change, the drag starting at 2000 removes the pending hide and marks the user as seeking. Nothing hides at 3000. At 5000 the drag ends, the seeking mark clears, and the hide is posted again with the remembered 3000 ms, so the overlay goes away at 8000. That matches the existing rule in showControlsFor that activity extends the timer.

The class needs two pieces of state. The first is a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. The second is the last positive delay given to showControlsFor. Only positive delays are stored, because showControlsFor already treats zero or less as "show but leave the schedule alone". Overwriting the remembered delay with zero there would silently turn off the restart after a drag. I make both fields public, like the rest of the state in this class. Nothing outside reads them yet.

The restart lives in a small method that reposts hideControlsTask with the remembered delay. It removes the task first, the same way showControlsFor does, so two chains never stack. It does nothing when no positive delay has been remembered or when the handler is gone. The handler is null after release and in the layout editor, and a drag ending after release should not try to schedule anything. I considered calling showControlsFor itself from onStopTrackingTouch. But that also calls setVisibility(VISIBLE), and it would need a delay argument that the listener does not have. I also considered rewriting showControlsFor to go through the new method. That would change how it behaves with a null handler: today it throws inside its try and prints the trace. So I leave its body as it is and only add the store of the delay.

Removing the pending hide at drag start could be folded into cancelAutoHide, whose name suggests exactly that. But its comment documents that it leaves the hide alone, and onStopTrackingTouch calls it too. Widening it would cancel the hide at the end of a drag as well, which works against the restart. So onStartTrackingTouch removes hideControlsTask itself, next to the existing cancelAutoHide call. cancelAutoHide and its comment stay accurate as they are.

The seeking flag is also checked inside hideControlsTask, and that guards against a real case. The fragment can call showControlsFor with a positive delay while a drag is in progress, for instance on another tap. That posts a fresh hide which would otherwise fire mid-drag. With the check, that run skips hiding. The remembered delay has already been updated to the new value, so when the drag ends the countdown restarts with it. In onStopTrackingTouch I clear the flag and restart the hide before mediaPlayer.seekTo. If the player is null and seekTo throws into the catch, the overlay still gets its countdown back, and the progress updates are skipped exactly as they are now.

The edge cases come out as follows. With no earlier positive showControlsFor, the remembered delay is zero and a drag neither schedules nor removes anything useful, so behaviour matches today. After release, hideControlsTask still exits on released, and the restart is a no-op because the handler is null. If onStartTrackingTouch runs with a null handler, the flag is set before the NullPointerException is caught. The stop handler clears it again, so the flag cannot stay stuck in normal use. The class header comment describes what a drag does, so it has to mention holding the overlay and restarting the countdown.

A test should pin down three things with a looper it controls. First, a hide scheduled before a drag does not fire during the drag. Second, after the drag ends the overlay becomes GONE only once the remembered delay has elapsed from the release. Third, without any positive showControlsFor call a drag never hides the overlay. A fourth check: calling showControlsFor(positive) mid-drag leaves the overlay visible until the drag ends, then hides it after the new delay.

@@ -3,8 +3,9 @@
  * that drive a MediaPlayer given through setMediaPlayer. One Handler runs two tasks:
  * updateProgressTask refreshes the labels and seek bar every 333 ms and reposts itself, and
  * hideControlsTask hides the overlay after the delay given to showControlsFor. Dragging the seek
- * bar stops the updates, seeks on release and restarts them. release sets a flag and clears the
- * handler so that queued work stops touching the player or the views.
+ * bar stops the updates and holds the overlay on screen, then seeks on release, restarts the
+ * updates and starts the hide countdown again with the last delay. release sets a flag and clears
+ * the handler so that queued work stops touching the player or the views.
  */
 package com.sollario.mplayer.widget;
 
@@ -40,6 +41,15 @@
      * Checked inside both tasks so that a run after release exits without doing anything.
      */
     public boolean released = false;
+    /**
+     * True while the user is dragging the seek bar; the hide task does not hide the overlay then.
+     */
+    public boolean userSeeking = false;
+    /**
+     * Last positive delay given to showControlsFor, used to start the hide countdown again once a
+     * seek bar drag ends. Zero means no auto-hide has been requested.
+     */
+    public int autoHideMillis = 0;
 
     public MplayerControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +103,9 @@
         @Override
         public void run() {
             try {
-                if (!released)
+                // Never hide while the finger is still on the seek bar; the countdown is started
+                // again when the drag ends.
+                if (!released && !userSeeking)
                     hide();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,14 +195,31 @@
 
     /**
      * Removing the pending hide first restarts the timer, so repeated taps keep extending it. With
-     * zero or less, the controls are shown but any hide already scheduled stays in place.
+     * zero or less, the controls are shown but any hide already scheduled stays in place and the
+     * remembered delay is kept. A positive delay is remembered for restarting after a drag.
      */
     public void showControlsFor(int millis) {
         try {
             setVisibility(VISIBLE);
             if (millis>0) {
+                autoHideMillis = millis;
                 handler.removeCallbacks(hideControlsTask);
                 handler.postDelayed(hideControlsTask, millis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the hide countdown again with the last positive delay given to showControlsFor. Does
+     * nothing if no such delay was given or the controls have been released.
+     */
+    public void restartAutoHide() {
+        try {
+            if (autoHideMillis>0 && handler!=null) {
+                handler.removeCallbacks(hideControlsTask);
+                handler.postDelayed(hideControlsTask, autoHideMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,7 +303,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         try {
+            userSeeking = true;
             cancelAutoHide();
+            //Keep the controls on screen for the whole drag
+            handler.removeCallbacks(hideControlsTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,7 +315,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         try {
+            userSeeking = false;
             cancelAutoHide();
+            //Give the user the full timeout again after the drag
+            restartAutoHide();
             //Set video playback position to match user selection
             mediaPlayer.seekTo(seekBar.getProgress());
             startProgressUpdates();
